The resumed-download round trip is only checked for a break at byte 4000, a round position that common block sizes divide evenly. A real connection can drop at any byte, so a mistake in resuming at an uneven position would go unnoticed. Please also cover a download resumed at such an uneven position, with the same checks, and keep the existing case as it is.

The present test writes 4000 bytes of a 10000-byte pattern, closes the file, reopens it, seeks to 4000 and writes the rest. It then asks the server for bytes 3990-4009 and compares them with the plain data. That is the right shape of check, but the breakpoint is fixed, and 4000 happens to be a multiple of 8, 16 and 32. If the enciphering works in units of such a size, the resumed session always begins exactly at the start of one, which is the easiest case for a seek to get right.

A dropped connection does not respect such boundaries. Suppose the seek rounded its cipher position down to a multiple of 16. For 4000 that gives 4000 again, so the present lines would pass. For 4093 it gives 4080, the resumed part would be enciphered 13 positions out of step, and the served bytes from 4093 onwards would probably differ from the plain ones. I have no sign that the writer does this; the point is that today's single offset could not tell. I pick 4093 because it is prime: no smaller unit above one byte divides it, so I need not assume any particular block size in the test.

The only thing that varies between the two cases is the breakpoint, so I turn the body into a private method that takes it and let two small tests call it. Copying the whole test with other numbers would leave two long bodies to keep in step. A third session inside the existing test would also reach an uneven offset, but then a failure would not say by its name which resume broke. With separate tests, the even and uneven cases report on their own.

The requested range has to follow the breakpoint, otherwise the new case would read 3990-4009, which lies wholly in its first session and proves nothing about the resume. I keep ten bytes on each side. At 4000 the request stays 3990-4009 and the expected header stays bytes 3990-4009/10000, exactly as now. At 4093 the request becomes 4083-4102, the header bytes 4083-4102/10000, and the comparison takes the plain bytes from 4083 up to but excluding 4103. Both lie well inside the file, so no clamping is needed. The comments that quote fixed offsets have to speak of the breakpoint instead.

What must be pinned down is that both cases go through the same assertions, including the 206 status and the full length in the header, with nothing relaxed for the uneven one. One side effect is that the server is now started and stopped once per case, so its address probably has to be free again when the next case begins. The stop in the finally block should see to that, but it is worth confirming when both tests run together.

@@ -34,6 +34,18 @@
 
     @Test
     public void resumedDownloadIsServedDecipheredByRange() throws Exception {
+        assertResumedDownloadIsServed(4000);
+    }
+
+    // 4093 is prime, so no smaller block size above one byte divides it: the resumed session starts
+    // inside a block, as it does when a connection drops at an arbitrary byte.
+    @Test
+    public void downloadResumedInsideBlockIsServedDecipheredByRange() throws Exception {
+        assertResumedDownloadIsServed(4093);
+    }
+
+    /** Runs the round trip with the first connection ending after {@code breakpoint} bytes. */
+    private void assertResumedDownloadIsServed(int breakpoint) throws Exception {
         byte[] plain = new byte[10000];
         // Byte i is i*7 cut to 8 bits, so for example i=40 gives 280, which is stored as 24.
         // Because 7 is odd, every 256 positions take all 256 byte values.
@@ -46,16 +58,15 @@
         // First connection: pre-allocate, write a part, stop.
         CipherFileDownloadRandomAccessFile out = new CipherFileDownloadRandomAccessFile(temp);
         out.setLength(plain.length);
-        out.write(plain, 0, 4000);
+        out.write(plain, 0, breakpoint);
         out.flushAndSync();
         out.close();
         // Resumed connection: reopen, seek to the breakpoint, write the rest.
         out = new CipherFileDownloadRandomAccessFile(temp);
-        // The second session starts at offset 4000. The range read below covers offsets 3990 to
-        // 4009, which is 10 bytes from each session, so both parts must decipher as one continuous
-        // stream.
-        out.seek(4000);
-        out.write(plain, 4000, plain.length - 4000);
+        // The range read below covers 10 bytes from each side of the breakpoint, so both sessions
+        // must decipher as one continuous stream.
+        out.seek(breakpoint);
+        out.write(plain, breakpoint, plain.length - breakpoint);
         out.close();
         // FileDownloader renames the finished temp file to the target path.
         assertTrue(temp.renameTo(film));
@@ -70,13 +81,15 @@
         server.start();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(FilmHTTPD.getURL()).openConnection();
-            // HTTP ranges include both ends, so 3990-4009 is 20 bytes. That matches
-            // copyOfRange(3990, 4010), whose end is exclusive, and "/10000" is the full plain
+            // HTTP ranges include both ends, so first-last is 20 bytes. That matches
+            // copyOfRange(first, last + 1), whose end is exclusive, and "/10000" is the full plain
             // length.
-            connection.setRequestProperty("Range", "bytes=3990-4009");
+            int first = breakpoint - 10;
+            int last = breakpoint + 9;
+            connection.setRequestProperty("Range", "bytes=" + first + "-" + last);
             assertEquals(206, connection.getResponseCode());
-            assertEquals("bytes 3990-4009/10000", connection.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(plain, 3990, 4010), connection.getInputStream().readAllBytes());
+            assertEquals("bytes " + first + "-" + last + "/10000", connection.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(plain, first, last + 1), connection.getInputStream().readAllBytes());
         } finally {
             server.stop();
         }
